When one Architectural Discovery result holds several element data that point at the same file, the XML report writes one file entry for each element data. The same file id then shows up two or more times under a single result, which bloats the report and makes any consumer that counts files per result overcount. Each result should list each file only once, keeping the order in which files first appear. The indentation is also written one tab at a time in several places, which makes the nesting hard to follow and easy to get wrong.

Today exportResult writes the opening tag for a result and then walks the list from getElements(). For every ElementData it writes three tabs, the file tag, the number returned by fileManager.addFile(ed.getName()), and the tag close. There is no memory of what it has already written. A file entry is only an id, so two element data with the same name produce two identical lines under the same result. A file manager that hands out ids for names probably returns the same number for a name it has already seen. That is the only way the id can later be tied back to one file elsewhere in the report, so the repeats carry no information.

Take one result with element data named A, B and A, where addFile maps A to 1 and B to 2. The current loop writes three entries, with ids 1, 2 and 1, each indented by three tabs. With the new code the same input gives two entries, 1 and 2, in that order. A result whose element data all have different names, for example A and B only, gives exactly what it gives today: ids 1 and 2, same indentation, same line separators.

I collect the ids and not the names. The id is what actually ends up in the XML. If the file manager ever maps two spellings of a name to the same number, deduplicating on names would still print that number twice. A LinkedHashSet of Integer keeps the first-seen order, so the output order stays the order of the element list, minus repeats. A plain HashSet or a sorted set would reorder entries, and the task does not call for that. addFile is still called once for every element data, in the same order as before. Whatever bookkeeping the file manager does, such as registering files or counting, therefore sees the same sequence of calls.

The collection happens in a first pass and the writing in a second. I could instead check a set inside the existing loop and skip ids already seen. Separating the two passes keeps the writing loop trivial and makes the new rule easy to read in one place. The one observable difference is timing: if addFile throws partway through the list, no file entries for that result have been written yet, whereas today the entries before the failure are already in the writer. The exception itself still propagates unchanged. Since writeFooter is not reached in either case, the report is already broken at that point, so I accept this.

The file-entry logic moves into its own private method, writeFileEntries, which takes the writer and the element list. exportResult then reads as the opening tag, the file entries, and the footer, which mirrors the header comment. The null check on the list moves with it. A null list makes the method return without writing anything, and exportResult goes on to writeFooter exactly as before. The comment about the null list is reworded to say this. The existing comment about the three-tab indentation moves with the loop.

The indentation is the other awkward part. The result line gets two separate single-tab writes and each file line gets three, with a comment needed to explain the depth. A small static writeIndent(writer, depth) that writes a TAB constant depth times, together with named depths RESULT_INDENT of 2 and FILE_INDENT of 3, states the nesting directly. The tab character stays the same literal tab the file already uses, so the bytes written do not change. The opening tag itself stays where it is in exportResult with its comments. Only the two leading tab writes are replaced by the helper call.

The subclass that extends this writer calls exportResult once per child result. Deduplication is therefore per result. A file shared by two different results is still listed under each of them, which is right because each result lists its own files. Nothing in the signature of exportResult changes, and the new methods are private, so the subclass compiles and behaves as before except for the dropped repeats. The header comment currently says one file entry per element data, which becomes false. It is reworded to say one entry per distinct file id, in the order first seen.

Edge cases to keep in mind are an empty list, which writes no entries just as today, and a list where every element data has the same name, which now writes exactly one entry. The iterator loop keeps the file's existing style of an explicit Iterator rather than a for-each loop. It uses explicit generic arguments on the set instead of the diamond, matching the older style of the surrounding code. The two new imports, LinkedHashSet and Set, are added next to the existing java.util imports.

A test should pin down a result with element data A, B, A and check that exactly two file entries come out, in the order 1 then 2, each preceded by three tabs. It should also confirm that addFile was still invoked three times. A second case with distinct names should produce output byte-for-byte equal to what the current code writes. A third case with a null element list should produce only the opening tag and the footer.

@@ -1,8 +1,8 @@
 /*
  * Writes one Architectural Discovery result into an XML report: an opening tag chosen by the
  * result's element type, holding the encoded label and the exported image, then one file entry per
- * element data, then the footer. Each file entry's id comes from the inherited fileManager, which
- * turns an element name into a number.
+ * distinct file id among the element data, in the order first seen, then the footer. Each file
+ * entry's id comes from the inherited fileManager, which turns an element name into a number.
  */
 package com.ibm.rsar.architecturaldiscovery.core.internal.reporting;
 
@@ -17,7 +17,9 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExportAllRuleData extends AbstractReportXMLWriter {
 
@@ -28,6 +30,9 @@
 	private static final String NAME_ATTRIB = " name=\""; //$NON-NLS-1$
 	private static final String FILE_TAG_CLOSE = "\" />"; //$NON-NLS-1$
 	private static final String FILE_TAG = "<file id=\""; //$NON-NLS-1$
+	private static final String TAB = "	"; //$NON-NLS-1$
+	private static final int RESULT_INDENT = 2;
+	private static final int FILE_INDENT = 3;
 
 	public ExportAllRuleData(){}
 
@@ -38,8 +43,7 @@
 
 		ArchitecturalDiscoveryResult adElement = (ArchitecturalDiscoveryResult) element;
 				
-			writer.write("	"); //$NON-NLS-1$
-			writer.write("	"); //$NON-NLS-1$
+			writeIndent(writer, RESULT_INDENT);
 			
 			writer.write(TAG_OPEN);
 			// The element type is used as an index into XML_ELEMENT_TAGS, so it must lie within
@@ -59,23 +63,7 @@
 			
 			writer.write(AnalysisConstants.LINE_SEPARATOR);
 			
-			List<ElementData> elements = adElement.getElements();
-			// With a null list no file entries are written, but the footer is still written.
-			if (elements != null) {
-				ElementData ed = null;				
-				for(Iterator<ElementData> elementIterator = elements.iterator(); elementIterator.hasNext();){ 
-					ed = (ElementData)elementIterator.next();
-					// Three tabs indent each file entry one level below the result's two-tab
-					// opening line.
-					writer.write("	"); //$NON-NLS-1$
-					writer.write("	"); //$NON-NLS-1$
-					writer.write("	"); //$NON-NLS-1$
-					writer.write(FILE_TAG);
-					writer.write(Integer.valueOf(fileManager.addFile(ed.getName())).toString());
-					writer.write(FILE_TAG_CLOSE);
-					writer.write(AnalysisConstants.LINE_SEPARATOR);
-				}
-			}
+			writeFileEntries(writer, adElement.getElements());
 			
 			writeFooter(writer, adElement);
 
@@ -84,5 +72,36 @@
 
 	}
 
+	/**
+	 * Writes one file entry for each distinct file id among the given element data, in the order
+	 * the ids are first seen. Every element data is still passed to the fileManager.
+	 */
+	private void writeFileEntries(Writer writer, List<ElementData> elements) throws IOException {
+		// With a null list no file entries are written; the caller still writes the footer.
+		if (elements == null) {
+			return;
+		}
+		Set<Integer> fileIds = new LinkedHashSet<Integer>();
+		for (Iterator<ElementData> elementIterator = elements.iterator(); elementIterator.hasNext();) {
+			ElementData ed = elementIterator.next();
+			fileIds.add(Integer.valueOf(fileManager.addFile(ed.getName())));
+		}
+		for (Iterator<Integer> idIterator = fileIds.iterator(); idIterator.hasNext();) {
+			// Three tabs indent each file entry one level below the result's two-tab
+			// opening line.
+			writeIndent(writer, FILE_INDENT);
+			writer.write(FILE_TAG);
+			writer.write(idIterator.next().toString());
+			writer.write(FILE_TAG_CLOSE);
+			writer.write(AnalysisConstants.LINE_SEPARATOR);
+		}
+	}
+
+	private static void writeIndent(Writer writer, int depth) throws IOException {
+		for (int i = 0; i < depth; i++) {
+			writer.write(TAB);
+		}
+	}
+
 	
 }
